When the system destroys the saved cards screen while the registration screen is open on top of it, a card registered there goes missing. On return, the cards screen rebuilds itself and puts back the app state it saved before registration started. The list is then reloaded from that older state, so the new card is not shown, and the rest of the app loses it too. After a successful registration, the list and the shared state should include the new card even if the cards screen was recreated in between. Ordinary restores and cancelled registrations should behave as they do today.

The fault comes from the order of two steps that are each reasonable alone. In the restore branch, onCreate calls App.setAppStatus with the Session read from the bundle under "appStatus", unconditionally. Then onActivityResult, for request code 100 with RESULT_OK, assigns cards from App.appState.settings.places and runs a CardsLoadRunnable. When the activity survives while registration is open, only the second step happens and the list is current. When it is destroyed underneath and recreated, Android runs onCreate first and delivers the pending result afterwards, so the reload reads whatever onCreate has just installed.

What onCreate installs is old by then. The bundle was filled when this screen went into the background, before the user finished the registration form. The registration screen probably updates App.appState, because the success branch expects to find the new list there. So the live session holds the new card right up to the moment this screen overwrites it with its own earlier copy.

A concrete case: the list holds card A, the user opens registration, and the system destroys this activity after saving a session whose places is [A]. Registration succeeds and the live places becomes [A, B]. On return, the present code sets the app state back to [A], then assigns cards from it, and the user sees only A although RESULT_OK came back. The harm goes beyond the display, since App.appState is shared and any other code that reads it now also works from [A].

The obvious alternative is to skip setAppStatus whenever App.appState already looks usable. I don't want to rely on that, because it depends on what App.appState contains in a fresh process. If it starts out as a default object and not as null, the check would skip a restore that is really needed, and the user would come back to an empty session. The unconditional restore is the safe default for a screen that comes back without a result, so I keep it.

What settles the question is the result itself. RESULT_OK for code 100 says that registration has just finished in this process, so the session that was live immediately before onCreate replaced it is the one registration worked on. I therefore remember that session in supersededSession when the saved one goes in, and put it back in onActivityResult before the list is read. In the example, onCreate still installs [A] and remembers the session with [A, B]; the success branch reinstates that one, and cards becomes [A, B]. This also holds when the whole process is killed with registration on top, provided the registration screen restores its own state in the new process, which it probably does but which is worth checking.

The remembered session must not outlive the result it is meant for. Suppose the screen is recreated with no registration pending, so a superseded session is recorded, and the user later changes the list and then registers a card normally. Reinstating the recorded session at that point would bring back old data and create the very bug I am fixing. Two clears prevent this: openRegisterCard drops the reference before starting a new registration, and onActivityResult drops it after any result for code 100. CardsClickListener also goes through openRegisterCard, so the button is covered by the first one.

Two smaller cases need care. On a simple configuration change the bundle may return the same object that App.appState already holds; nothing is superseded then, so I compare references and record nothing. The other is a remembered session with no settings or no places, such as an empty default from a new process. Reinstating that would throw away the good saved session, and with null settings the next line would fail, so the helper leaves the saved session in place.

For a cancelled registration I deliberately change nothing visible. The success branch is not entered, the restored session stays, and the list remains as it is, which is what the comment above that branch promises. The saved copy should match the live one there as far as cards go, since no card was added.

The bundle keys and their contents stay as they are, so a state saved earlier is still readable, and openRegisterCard keeps its signature and its extras. The description at the top of the file says that a successful result reloads the list from the shared settings after every value came from the bundle, which is no longer the full story, so it has to explain the session exception.

A test should save the screen with [A], recreate it while the live session holds [A, B], deliver RESULT_OK for 100, and check that both cards and App.appState.settings.places contain B. The same setup with RESULT_CANCELED should leave the saved session installed. A third test should recreate the screen with no pending result, replace the live session, call openRegisterCard, deliver RESULT_OK, and check that the newer session is kept. A last one should supersede a session without settings and confirm that the saved one survives.

@@ -4,7 +4,9 @@
  * the launching intent. After recreation every value, including the ActionController, is read back
  * from the saved bundle under the keys written in onSaveInstanceState. Registration runs as a
  * child screen with request code 100, and a successful result reloads the list from the shared
- * settings. Back and Up both leave through closeScreen.
+ * settings. If this screen was recreated while registration was open, the saved session is older
+ * than the one registration worked on, so a successful result first puts the newer session back.
+ * Back and Up both leave through closeScreen.
  */
 package br.com.telletec.taxion.ui;
 
@@ -57,6 +59,12 @@
   public double latitude;
   public double longitude;
   public SuspensionDialog dialog;
+  /**
+   * Session that was live when the restore branch of onCreate replaced it with the saved one. It
+   * only matters to a registration result that is still pending at that moment, and is null at all
+   * other times or once that result has been handled.
+   */
+  private Session supersededSession;
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,9 +74,13 @@
     // registration leaves the list as it is.
     if (requestCode == 100) {
       if (resultCode == Activity.RESULT_OK) {
+        // After a recreation onCreate has already run and installed the session saved before the
+        // registration, so the newer one has to return before the list is read.
+        reinstateSupersededSession();
         cards = App.appState.settings.places;
         runOnUiThread(new CardsLoadRunnable(ActCards.this));
       }
+      supersededSession = null;
     }
   }
 
@@ -114,7 +126,9 @@
         openRegisterCard();
       }
     } else {
-      App.setAppStatus((Session) savedInstanceState.getSerializable("appStatus"));
+      // A registration result may still be waiting for this new activity. It is delivered after
+      // onCreate, so the session being replaced here is kept for onActivityResult.
+      restoreSession((Session) savedInstanceState.getSerializable("appStatus"));
       TaskState st = (TaskState) savedInstanceState.getSerializable("dialogMain");
       if (st != null && st.enabled) {
         if (st.mode == 3) {
@@ -156,7 +170,35 @@
     outState.putDouble("lng", longitude);
   }
 
+  /**
+   * Installs the session saved with this screen and remembers the live one it replaces.
+   */
+  private void restoreSession(Session saved) {
+    Session live = App.appState;
+    // The bundle can hand back the very object that is live, and then nothing is superseded.
+    if (live != saved) {
+      supersededSession = live;
+    }
+    App.setAppStatus(saved);
+  }
+
+  /**
+   * Makes the session replaced by restoreSession the live one again. A session without a card list
+   * cannot come from a successful registration, so the saved session stays in that case.
+   */
+  private void reinstateSupersededSession() {
+    if (supersededSession == null
+        || supersededSession.settings == null
+        || supersededSession.settings.places == null) {
+      return;
+    }
+    App.setAppStatus(supersededSession);
+  }
+
   public final void openRegisterCard() {
+    // A new registration works on the current session, so an older one must not come back with its
+    // result.
+    supersededSession = null;
     Intent goRegisterCard = new Intent(ActCards.this, ActRegisterCard.class);
     goRegisterCard.setFlags(android.R.id.background);
     goRegisterCard.putExtra("lat", latitude);
